The upgrade script gives the columns it adds to the hier_node tables the wrong types in most cases. Only a type reported exactly as INTEGER or DATE keeps its type; everything else becomes varchar(255). That covers DECIMAL amounts, the plain INT that the database probably reports, BIGINT keys, long VARCHARs, text, blobs and datetimes. After the copy, numbers are stored as strings, long text can be cut off, and binary data can be damaged. The added columns should match the detail columns as closely as the metadata allows. Types that cannot be recognised should still become varchar(255).

Today the alter statement in generateAlterScripts writes each new column's type by passing the column type name to getType. getType compares that name, ignoring case, with exactly two strings. "INTEGER" becomes int(11), "DATE" becomes date, and every other name becomes varchar(255). The comment above it says so and gives DECIMAL as an example of the fallback. The other statements in the script, apart from the dimtime insert, are update ... set COL = (select COL from detail_...), which copy the values into whatever column the alter created. So the type chosen here decides how every copied value is stored.

Two things make this worse than it first looks. First, the script is plainly MySQL: show tables, limit 0, 1, int(11). A MySQL driver probably reports an ordinary integer column's type name as "INT", not "INTEGER". If so, the one integer mapping that exists almost never fires, and integer columns also become varchar(255). Second, varchar(255) is not a safe container. A DECIMAL(10,2) price turns into text, so sorting and arithmetic change. A VARCHAR(1000) or TEXT column is cut to 255 characters or the update fails, depending on the sql mode. Binary content gets coerced into a character column.

The metadata already has what is needed to do better. diffRsMeta is a ResultSetMetaData for the new columns. Besides getColumnTypeName it offers getColumnType (the java.sql.Types code), getPrecision and getScale. I want getType to take the metadata and the column index, so it can read all four. Name matching alone could then be replaced by the JDBC type code, which does not depend on how a given driver spells its names. That needs an import of java.sql.Types. The call in the column loop of generateAlterScripts becomes getType(diffRsMeta, count). getType is private and its only caller is that loop, so changing its signature affects nothing outside this class. The new version declares SQLException, which generateAlterScripts already throws.

I keep the type name as a secondary signal and do not drop it, because the JDBC code alone loses distinctions MySQL cares about. MEDIUMINT is probably reported under Types.INTEGER. An unsigned INT may be reported as a wider code. YEAR probably arrives as Types.DATE. DATETIME and TIMESTAMP share Types.TIMESTAMP. So the new method first upper-cases and trims the name, notes whether it contains UNSIGNED, and then switches on the JDBC code. The name is used only inside a case to refine the choice.

For the four integer codes I hand off to a small helper, getIntegerType. It prefers a name prefix (TINYINT, SMALLINT, MEDIUMINT, BIGINT, then INT) and falls back on the JDBC code only when the name says nothing useful. INT has to be tested last because it is a prefix of INTEGER but of none of the others. A second helper, formatInteger, writes the name with MySQL's customary display width: 4/3, 6/5, 9/8, 11/10 and 20/20 for signed/unsigned. When the column is unsigned it appends " unsigned". The signed int width stays 11, which keeps the existing INTEGER → int(11) result exactly as it is.

Decimal and numeric columns become decimal(p,s) from the reported precision and scale. Scale is clamped at zero, and decimal(10,0) is used when precision is missing. REAL and FLOAT become float and DOUBLE becomes double. BIT becomes bit(n) when the name really is BIT. Otherwise it becomes tinyint(1), and so does BOOLEAN, which is how a tinyint(1) flag probably comes back from the driver.

Character types keep their length. CHAR of 1 to 255 becomes char(n). VARCHAR up to a new class constant, MAX_VARCHAR_LENGTH (65535), becomes varchar(n). Above that limit, and for LONGVARCHAR and CLOB, I pick text, mediumtext or longtext by precision through a helper, getLargeType, which returns the base name when the precision is unknown. Binary types mirror this with binary, varbinary and the blob family. DATE stays date unless the name is YEAR, which becomes year. TIME becomes time. TIMESTAMP keeps timestamp, but with an explicit null. MySQL probably gives the first timestamp column of a table an automatic current-timestamp default otherwise, and the update statements would then fight with that. DATETIME becomes datetime.

Every branch that cannot decide leaves the variable at its initial value, varchar(255). That covers a CHAR or BINARY with no usable length, a VARCHAR whose precision comes back as zero, and any JDBC code not listed. So an unknown type behaves exactly as it does today, and DATE still maps to date. The task asks for both of these outcomes, and the switch preserves them because the initial value and the default branch are unchanged.

I consider a lookup table from type name to MySQL type and reject it. It would repeat the current fragility: the whole point is that names vary by driver while precision and scale sit in the metadata and are ignored today. Reading the column definitions from information_schema and copying them verbatim would be the most faithful option. But it means another query on the shared Statement per dimension, and it ties the tool to that schema. The metadata the code already fetches is enough.

Two examples. Suppose the detail table has PRICE DECIMAL(10,2) and POPULATION INT, both missing from hier_node_region. Today the alter reads "alter table hier_node_region add ( PRICE  varchar(255), POPULATION  varchar(255) );", assuming the driver reports "DECIMAL" and "INT". With the new method, PRICE gets Types.DECIMAL with precision 10 and scale 2, and POPULATION gets Types.INTEGER with name "INT". The statement becomes "add ( PRICE  decimal(10,2), POPULATION  int(11) );". The column order still follows the metadata. Second example: a CITY VARCHAR(40) column is declared varchar(255) today and varchar(40) afterwards. An INT UNSIGNED column becomes int(10) unsigned.

One edge case concerns VARCHAR lengths near the limit. MySQL caps a row at 65535 bytes, so a wide varchar carried over into an already wide hier_node table can still be rejected. I note this next to the constant rather than guessing at character-set byte widths. A negative or zero precision from a driver that does not report lengths goes to the fallback or to the plain text/blob names, so it never produces a "varchar(0)". The trailing-comma removal after the loop is unaffected, because each definition is still followed by exactly one comma.

The comments that describe getType's behaviour become false, so they must be rewritten. That includes the DECIMAL example of the fallback. I also extend the class header and the generateAlterScripts javadoc to say the alter now takes its column types from the detail metadata, since that is what a reader of the script will notice.

A test should run getType against a stubbed ResultSetMetaData. It should pin the unchanged cases: INTEGER → int(11), DATE → date, an unknown code such as Types.OTHER → varchar(255). It should also pin the new ones: DECIMAL(10,2) → decimal(10,2); "INT UNSIGNED" → int(10) unsigned; "MEDIUMINT" under Types.INTEGER → mediumint(9); VARCHAR 40 → varchar(40); VARCHAR 70000 → mediumtext; LONGVARBINARY at 20000000 → longblob; TIMESTAMP vs DATETIME names; and a VARCHAR with precision 0 → varchar(255).

@@ -3,7 +3,8 @@
  * only in its detail_<dim> table, and then fills them from the detail rows. demodifyCube opens the
  * connection, lists the detail tables and writes a header. alterDimTables then compares column
  * sets per dimension, and generateAlterScripts builds the alter, update and, for dimtime, insert
- * text. Every piece is appended to the same file, reopened in append mode on each write, so output
+ * text; each added column gets a MySQL type built from the detail column's JDBC type, type name,
+ * precision and scale. Every piece is appended to the same file, reopened in append mode on each write, so output
  * accumulates across runs. One Statement is shared by all queries, so each result set is read
  * before the next query is issued on it.
  */
@@ -18,6 +19,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,6 +27,11 @@
 import java.util.Set;
 
 public class CubeDeModifier {
+    // Longest varchar carried over as varchar; longer character columns become text types.
+    // MySQL caps a whole row at 65535 bytes, so a column close to this may still need a manual
+    // adjustment in the generated script.
+    private static final int MAX_VARCHAR_LENGTH = 65535;
+
     /**
      * Appends to the given file a script that copies the columns of the
      * detail_&lt;dimension&gt; tables to the hier_node_&lt;dimension&gt; tables.
@@ -138,7 +145,8 @@
 
     /**
      * Returns the pieces of script for one dimension in order: the alter, an optional
-     * insert/select pair for dimtime, then one update per new column.
+     * insert/select pair for dimtime, then one update per new column. The alter gives each new
+     * column the type getType derives from diffRsMeta.
      */
     private static List<StringBuffer> generateAlterScripts(String dimName, ResultSetMetaData diffRsMeta, 
     						Statement stmt, Set<String> hnodeSet, Set<String> excludeSet) throws SQLException {
@@ -153,7 +161,7 @@
 		
 		for (int count = 1; count <= colCount; count ++) {
 			sb.append(" ").append(diffRsMeta.getColumnName(count)).append("  ")
-				.append(getType(diffRsMeta.getColumnTypeName(count))).append(",");
+				.append(getType(diffRsMeta, count)).append(",");
 		}
 		
         // Drops the comma after the last column; colCount is at least one because the caller skips
@@ -322,21 +330,166 @@
     }
 
 	/**
-	 * Case-insensitive: INTEGER maps to int(11), DATE to date, and any other type, e.g. DECIMAL,
-	 * falls back to varchar(255).
+	 * Builds the definition of one column for the alter statement from its JDBC type, type name,
+	 * precision and scale, so a copied column keeps the shape it has in the detail table.
+	 * Integer types keep the usual display widths, e.g. INTEGER maps to int(11) and INT UNSIGNED
+	 * to int(10) unsigned; character and binary types keep their length, e.g. a VARCHAR of
+	 * precision 40 maps to varchar(40); DECIMAL and NUMERIC keep precision and scale; DATE maps
+	 * to date. Any type not handled here, or a length the driver does not report, still falls
+	 * back to varchar(255).
 	 */
-	private static String getType(String typeName) {
+	private static String getType(ResultSetMetaData meta, int column) throws SQLException {
+		String typeName = meta.getColumnTypeName(column);
+		String upperName = (typeName == null) ? "" : typeName.trim().toUpperCase();
+		boolean unsigned = upperName.indexOf("UNSIGNED") >= 0;
+		int jdbcType = meta.getColumnType(column);
+		int precision = meta.getPrecision(column);
+		int scale = meta.getScale(column);
 		String type = "varchar(255)";
 		
-		if (typeName.equalsIgnoreCase("INTEGER")) {
-			type = "int(11)";
-		} else if (typeName.equalsIgnoreCase("DATE")) {
-			type = "date";
+		switch (jdbcType) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+				type = getIntegerType(upperName, jdbcType, unsigned);
+				break;
+			case Types.BIT:
+				if (upperName.startsWith("BIT")) {
+					type = "bit(" + Math.max(precision, 1) + ")";
+				} else {
+					type = "tinyint(1)";
+				}
+				break;
+			case Types.BOOLEAN:
+				type = "tinyint(1)";
+				break;
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				if (precision > 0) {
+					type = "decimal(" + precision + "," + Math.max(scale, 0) + ")";
+				} else {
+					type = "decimal(10,0)";
+				}
+				if (unsigned) {
+					type = type + " unsigned";
+				}
+				break;
+			case Types.REAL:
+			case Types.FLOAT:
+				type = "float";
+				break;
+			case Types.DOUBLE:
+				type = "double";
+				break;
+			case Types.CHAR:
+				if (precision > 0 && precision <= 255) {
+					type = "char(" + precision + ")";
+				}
+				break;
+			case Types.VARCHAR:
+				if (precision > 0 && precision <= MAX_VARCHAR_LENGTH) {
+					type = "varchar(" + precision + ")";
+				} else if (precision > MAX_VARCHAR_LENGTH) {
+					type = getLargeType("text", precision);
+				}
+				break;
+			case Types.LONGVARCHAR:
+			case Types.CLOB:
+				type = getLargeType("text", precision);
+				break;
+			case Types.BINARY:
+				if (precision > 0 && precision <= 255) {
+					type = "binary(" + precision + ")";
+				}
+				break;
+			case Types.VARBINARY:
+				if (precision > 0 && precision <= MAX_VARCHAR_LENGTH) {
+					type = "varbinary(" + precision + ")";
+				} else if (precision > MAX_VARCHAR_LENGTH) {
+					type = getLargeType("blob", precision);
+				}
+				break;
+			case Types.LONGVARBINARY:
+			case Types.BLOB:
+				type = getLargeType("blob", precision);
+				break;
+			case Types.DATE:
+				if (upperName.startsWith("YEAR")) {
+					type = "year";
+				} else {
+					type = "date";
+				}
+				break;
+			case Types.TIME:
+				type = "time";
+				break;
+			case Types.TIMESTAMP:
+				// An explicit null keeps MySQL from giving the column an automatic
+				// current-timestamp default that the update statements would then overwrite.
+				if (upperName.startsWith("TIMESTAMP")) {
+					type = "timestamp null";
+				} else {
+					type = "datetime";
+				}
+				break;
+			default:
+				break;
 		}
 		
 		return type;
 	}
 	
+	/**
+	 * Picks the integer type from the type name when it names one, since the driver may report a
+	 * wider JDBC type for unsigned columns, and from the JDBC type otherwise. INT is checked last
+	 * because it is a prefix of INTEGER only.
+	 */
+	private static String getIntegerType(String upperName, int jdbcType, boolean unsigned) {
+		if (upperName.startsWith("TINYINT")) {
+			return formatInteger("tinyint", 4, 3, unsigned);
+		} else if (upperName.startsWith("SMALLINT")) {
+			return formatInteger("smallint", 6, 5, unsigned);
+		} else if (upperName.startsWith("MEDIUMINT")) {
+			return formatInteger("mediumint", 9, 8, unsigned);
+		} else if (upperName.startsWith("BIGINT")) {
+			return formatInteger("bigint", 20, 20, unsigned);
+		} else if (upperName.startsWith("INT")) {
+			return formatInteger("int", 11, 10, unsigned);
+		}
+
+		switch (jdbcType) {
+			case Types.TINYINT:
+				return formatInteger("tinyint", 4, 3, unsigned);
+			case Types.SMALLINT:
+				return formatInteger("smallint", 6, 5, unsigned);
+			case Types.BIGINT:
+				return formatInteger("bigint", 20, 20, unsigned);
+			default:
+				return formatInteger("int", 11, 10, unsigned);
+		}
+	}
+
+	private static String formatInteger(String name, int signedWidth, int unsignedWidth, boolean unsigned) {
+		if (unsigned) {
+			return name + "(" + unsignedWidth + ") unsigned";
+		}
+		return name + "(" + signedWidth + ")";
+	}
+
+	/**
+	 * Chooses between the plain, medium and long variant of "text" or "blob" by the reported
+	 * length; an unknown length (zero or less) gives the plain variant.
+	 */
+	private static String getLargeType(String base, int precision) {
+		if (precision > 16777215) {
+			return "long" + base;
+		} else if (precision > 65535) {
+			return "medium" + base;
+		}
+		return base;
+	}
+
 	// strips the "detail_" prefix
 	private static String extractDimmension(String dimTableName) {
 	    // A name shorter than seven characters makes substring throw
